The expense screen's theming is all-or-nothing. If App_Params holds a usable status bar colour (color_2) but the action bar colour (color_1) cannot be parsed, the valid colour is thrown away and the status bar turns black. The two colours are separate settings, so they should be applied separately. Each bar should take its own colour when that colour is valid. The action bar should keep its layout colour only when color_1 is unusable, and the status bar should fall back to black only when color_2 is unusable or no parameters can be read.

At present onCreate reads App_Params, parses it into an IntialModel and applies both colours inside a single try block. It parses color_1 and sets it on the action bar content first. Then, from Lollipop on, it parses color_2 and sets it on the status bar. Every failure ends in the same catch, and that catch sets the status bar to black. Unreadable JSON, a null model, a null colour field and a colour string Color.parseColor rejects all take that path.

The weakness is the order of operations combined with one shared catch. If color_1 fails, execution leaves the try before color_2 is even looked at, and the catch paints the status bar black. One bad value therefore costs the screen a second, independent value that was fine. Take an example where color_1 is "blue-ish" and color_2 is "#1565C0". Today the action bar keeps its layout colour and the status bar is black. The status bar should be #1565C0. The reverse case already behaves correctly: color_1 "#FF5722" with color_2 empty gives an orange action bar and a black status bar, because the catch only touches the status bar. That result must not change.

I plan to separate the three concerns. First, reading the model: a small method returns the parsed IntialModel, or null when anything goes wrong while reading or parsing the stored string. Gson returns null for an empty string anyway, so a missing preference and a broken one end up in the same place. Second, parsing one colour: a method that takes a string and returns an Integer, or null when the string is null or Color.parseColor throws. The empty-string case throws an index exception rather than IllegalArgumentException, so I catch Exception, as the file already does. Third, applying a status bar colour: one method that keeps the Lollipop check and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag in a single place, instead of two copies as in the try and the catch today.

onCreate then becomes short. It reads the model once and resolves each colour on its own. It sets the action bar background only when color_1 parsed. It always applies a status bar colour: color_2 when that parsed, otherwise the black fallback. I am giving the fallback a named constant next to the fields, so its meaning is clear where it is used and the old comment about black in the catch is no longer needed.

One alternative the code suggests is to keep the single try and just swap the order, so color_2 is applied first. That only moves the problem: a bad color_2 would then stop color_1 from being applied, and the action bar would keep its layout colour for no reason. Another option is two separate try/catch blocks inline in onCreate. That works, but the JSON would be read twice or stored in a variable the second catch must null-check, and the Lollipop block would still be duplicated. Small helpers make each rule easy to read and to test.

For edge cases, a missing or unparseable App_Params gives a null model. Neither colour resolves, the action bar keeps its layout colour and the status bar is black, just as the catch produces today. A model with both colours valid gives the same two calls as before, in the same order: action bar first, then status bar. Before Lollipop the status bar is left alone in every case, as now, because the version check moves unchanged into the helper. The action bar still never gets a fallback colour. It simply keeps whatever the layout gave it.

Nothing outside this screen needs to change. Callers start it with a plain Intent, and the module test opens it at hub position 6. Neither depends on the theming internals, and the literal title, the menu button's finish and the locale handling in attachBaseContext all stay as they are. The stored App_Params format is only read, never written, so saved data is unaffected.

A test should pin down the case that changes: App_Params with an invalid color_1 and a valid color_2 on a Lollipop-or-later configuration. It should check that the window's status bar colour equals the parsed color_2 and that the action bar background was not replaced. A companion case should assert the unchanged behaviour: valid color_1 with empty color_2 gives the color_1 background and a black status bar. With no App_Params stored, the status bar should be black.

Running the two examples through the new lines confirms this. color_1 "blue-ish" makes parseColour return null, so no background is set. color_2 "#1565C0" returns its integer, and applyStatusBarColour sets it. color_1 "#FF5722" with color_2 "" gives the orange background, and since parseColour("") returns null, the fallback black is applied. That matches the current output for that input.

@@ -32,6 +32,9 @@
     private TextView titleText;
     private RelativeLayout menulayout, content;
 
+    // Status bar colour used when App_Params gives no usable color_2.
+    private static final int STATUS_BAR_FALLBACK = Color.BLACK;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The stored "Language" preference, or "en" if unset, is applied before resources are
@@ -59,24 +62,45 @@
         });
         content = (RelativeLayout) findViewById(R.id.actionbarcontent);
 
-        // A missing or invalid App_Params, a null model or an unparseable colour string all end in
-        // the catch, where the action bar keeps its layout colour.
+        // Each colour is applied on its own: an unusable color_1 leaves the action bar with its
+        // layout colour, an unusable color_2 gives the fallback status bar colour, and a missing
+        // or invalid App_Params counts as both being unusable.
+        IntialModel intialModel = readAppParams();
+        Integer barColour = intialModel == null ? null : parseColour(intialModel.color_1);
+        if (barColour != null) {
+            content.setBackgroundColor(barColour);
+        }
+        Integer statusColour = intialModel == null ? null : parseColour(intialModel.color_2);
+        applyStatusBarColour(statusColour != null ? statusColour : STATUS_BAR_FALLBACK);
+    }
+
+    // The stored App_Params as a model, or null when it is missing or cannot be parsed.
+    private IntialModel readAppParams() {
         try {
-            IntialModel intialModel = Sisman.getGsonObject().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString("App_Params", ""), IntialModel.class);
-            content.setBackgroundColor(Color.parseColor(intialModel.color_1));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor(intialModel.color_2));
-            }
+            return Sisman.getGsonObject().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString("App_Params", ""), IntialModel.class);
         } catch (Exception e) {
-            // Without parameters the status bar falls back to black, again only from Lollipop on,
-            // where setStatusBarColor exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.BLACK);
-            }
+            return null;
+        }
+    }
+
+    // The parsed colour, or null for a null, empty or unrecognised colour string.
+    private static Integer parseColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Only from Lollipop on, where setStatusBarColor exists.
+    private void applyStatusBarColour(int colour) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(colour);
         }
     }
 }
